When one of the arithmetic helpers is given bad input, the exception says almost nothing useful. A non-numeric string produces the parser's generic NumberFormatException, which does not say which operation failed, which of the two operands was wrong, or what the offending text was. A zero divisor in `div` or `remainder` fails with the library's bare division message and no operands. Callers pass user-entered or loaded amounts, so tracking these failures down is slow.

The messages should name the operation, the argument and the rejected value, or both operands for division failures. Exception types and all successful results must stay exactly as they are.

Every method in this class turns its string arguments into numbers by calling `new BigDecimal` directly: `num1` and `num2` in `add`, `sub`, `mul`, `div` and `remainder`, `num` in the string `round`, `roundBigD` in the double `round`, `bigA` and `bigB` in `compare`, and the single value in `toBigDecimal`. When that constructor rejects its input, it throws a NumberFormatException whose text, at best, describes a bad character. It never says whether the failure came from `add` or `compare`, or whether it was `a` or `b`. In `add("1.2x", "1", 2)` the exception as it stands cannot tell the caller that the first operand is the problem or show the text that was passed.

Division has the same gap. `div` hands the divisor straight to `divide`, and the comment there already warns that a zero divisor throws ArithmeticException. `remainder` does the same through `num1.remainder(num2)`. `div("1", "0", 2, true)` currently fails with the library's short division message and nothing about which numbers were involved. The int overloads of `div` and `mul` convert to strings and delegate, so whatever the string versions report is what they report too.

Both problems come from parsing and dividing happening inline, in many copies, with no context attached. The natural fix follows from that shape. I want one private parsing helper that takes the value, the parameter name and the operation name. It calls `new BigDecimal` exactly as now, and if that throws NumberFormatException it throws a new NumberFormatException reading like `add: argument 'b' is not a valid number: "abc"`. The original exception goes in as the cause through `initCause`, because NumberFormatException has no cause-taking constructor and the fresh instance has no cause set yet, so the call is legal. Every parse site then calls this helper with its own labels.

For division I want a second small helper that builds an ArithmeticException with a message such as `div: cannot divide 1 by 0`, followed by the original message in parentheses, with the original as cause. `div` wraps its two `divide` branches in a try block that rethrows through it, and `remainder` does the same around its `remainder().setScale()` chain. In that chain only the division step can throw ArithmeticException, because `setScale` with ROUND_HALF_UP never needs to. The helper uses the original argument strings rather than the parsed values, so the message shows what the caller actually passed.

I keep the exception types as they are. The class header promises NumberFormatException for non-numeric strings, and callers may catch it, or ArithmeticException for division, so a custom exception type or a checked exception is out. Logging at each site and then rethrowing is also out. The class has no logger and pulls in no logging library, and a utility this low in the stack should not write to output on behalf of callers who may already handle the exception. Putting the context into the message makes it reach whatever log or screen the caller already uses.

A null argument is an edge case to keep as it is. `new BigDecimal(null)` throws NullPointerException, and the helper catches only NumberFormatException, so null still escapes as the same NPE. An empty string fails as before and now shows up as `""` in the message, which is clearer than the bare parser message. The double `round` goes through `Double.toString`. NaN or infinity produce "NaN" or "Infinity", which the parser rejects, so those now report `round: argument 'a' is not a valid number: "NaN"`. The comment above that line about keeping the short decimal text stays true, because the same string is still parsed the same way. Long inputs are echoed in full. That is acceptable for a diagnostic, since the value is already in the caller's hands.

Nothing on the success path changes. Each method still computes the same result with the same scale and rounding mode, so `add("1.005", "0", 2)` still gives "1.01", `div("2", "3", 2, false)` still gives "0.66", `remainder("-7", "3", 1)` still gives "-1.0", and `compare("1.0", "1.00")` is still false. The only visible difference is the text and cause of exceptions that were already thrown. The comment in `div` that mentions ArithmeticException gets a short addition saying the message now names both operands, so it keeps describing the code accurately.

Because the same two parse lines repeat in several methods, the work touches the add, sub and mul block together, then `div`, the two `round` methods, `remainder`, and finally `toBigDecimal` with `compare`. The two helpers go at the top of the class. No public signature changes and no import is needed, since `BigDecimal` is already imported and the exceptions live in `java.lang`.

Tests should pin the new messages without loosening anything that exists. One case checks that `add("1", "x", 0)` throws NumberFormatException whose message contains "add", "'b'" and "x", and that its cause is a NumberFormatException. Another checks that `div(1, 0, 2, true)` throws ArithmeticException whose message contains "div", "1" and "0". A `remainder("5", "0", 0)` case does the same for "remainder". A null argument to `toBigDecimal` should still produce NullPointerException, and `round(Double.NaN, 2)` should mention "NaN".

I also want to confirm the labels read well when reached through the int overloads. `div(1, 0, 2, true)` delegates with strings "1" and "0", so the message reads `div: cannot divide 1 by 0 (...)`, which is exactly what that caller passed. `mul(int, int, int)` can never hit a parse failure, since integer text always parses, so its path is unaffected.

@@ -18,6 +18,26 @@
  */
 public class BigDecimalUtils {
 
+    // 解析数字字符串：失败时在异常信息中注明运算、参数名和原始输入
+    private static BigDecimal parse(String value, String param, String op) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    op + ": argument '" + param + "' is not a valid number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // 除法错误（如除数为零）：在异常信息中注明运算和两个操作数
+    private static ArithmeticException divisionError(String op, String a, String b, ArithmeticException e) {
+        ArithmeticException detailed = new ArithmeticException(
+                op + ": cannot divide " + a + " by " + b + " (" + e.getMessage() + ")");
+        detailed.initCause(e);
+        return detailed;
+    }
+
     // 乘法运算（简化版）
     public static String mul(int a, int b, int x) {
         return mul(a + "", b + "", x);
@@ -29,8 +49,8 @@
         // never to tens or hundreds.
         if (x < 0)
             x = 0;
-        BigDecimal num1 = new BigDecimal(a);
-        BigDecimal num2 = new BigDecimal(b);
+        BigDecimal num1 = parse(a, "a", "add");
+        BigDecimal num2 = parse(b, "b", "add");
         // Half-up example: add("1.004", "0.001", 2) gives 1.005, which rounds to "1.01".
         return num1.add(num2).setScale(x, BigDecimal.ROUND_HALF_UP).toString();
     }
@@ -39,8 +59,8 @@
     public static String sub(String a, String b, int x) {
         if (x < 0)
             x = 0;
-        BigDecimal num1 = new BigDecimal(a);
-        BigDecimal num2 = new BigDecimal(b);
+        BigDecimal num1 = parse(a, "a", "sub");
+        BigDecimal num2 = parse(b, "b", "sub");
         return num1.subtract(num2).setScale(x, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -48,8 +68,8 @@
     public static String mul(String a, String b, int x) {
         if (x < 0)
             x = 0;
-        BigDecimal num1 = new BigDecimal(a);
-        BigDecimal num2 = new BigDecimal(b);
+        BigDecimal num1 = parse(a, "a", "mul");
+        BigDecimal num2 = parse(b, "b", "mul");
         return num1.multiply(num2).setScale(x, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -62,14 +82,19 @@
     public static String div(String a, String b, int x, boolean roundHalfUp) {
         if (x < 0)
             x = 0;
-        BigDecimal num1 = new BigDecimal(a);
-        BigDecimal num2 = new BigDecimal(b);
+        BigDecimal num1 = parse(a, "a", "div");
+        BigDecimal num2 = parse(b, "b", "div");
         // Scale and rounding mode go straight into divide: 2 divided by 3 at scale 2 gives "0.67"
-        // with half-up and "0.66" with ROUND_DOWN, and a zero divisor throws ArithmeticException.
-        if (roundHalfUp) {
-            return num1.divide(num2, x, BigDecimal.ROUND_HALF_UP).toString();
-        } else {
-            return num1.divide(num2, x, BigDecimal.ROUND_DOWN).toString();
+        // with half-up and "0.66" with ROUND_DOWN, and a zero divisor throws ArithmeticException
+        // whose message names both operands.
+        try {
+            if (roundHalfUp) {
+                return num1.divide(num2, x, BigDecimal.ROUND_HALF_UP).toString();
+            } else {
+                return num1.divide(num2, x, BigDecimal.ROUND_DOWN).toString();
+            }
+        } catch (ArithmeticException e) {
+            throw divisionError("div", a, b, e);
         }
     }
 
@@ -79,7 +104,7 @@
             b = 0;
         // Going through Double.toString keeps the short decimal text, so 2.675 rounds to 2.68;
         // building from the double itself would see 2.67499... and give 2.67.
-        BigDecimal roundBigD = new BigDecimal(Double.toString(a));
+        BigDecimal roundBigD = parse(Double.toString(a), "a", "round");
         return roundBigD.setScale(b, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -87,7 +112,7 @@
     public static String round(String a, int b) {
         if (b < 0)
             b = 0;
-        BigDecimal num = new BigDecimal(a);
+        BigDecimal num = parse(a, "a", "round");
         return num.setScale(b, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -101,21 +126,25 @@
     public static String remainder(String a, String b, int c) {
         if (c < 0)
             c = 0;
-        BigDecimal num1 = new BigDecimal(a);
-        BigDecimal num2 = new BigDecimal(b);
+        BigDecimal num1 = parse(a, "a", "remainder");
+        BigDecimal num2 = parse(b, "b", "remainder");
         // The remainder takes the dividend's sign, so remainder("-7", "3", 0) gives "-1".
-        return num1.remainder(num2).setScale(c, BigDecimal.ROUND_HALF_UP).toString();
+        try {
+            return num1.remainder(num2).setScale(c, BigDecimal.ROUND_HALF_UP).toString();
+        } catch (ArithmeticException e) {
+            throw divisionError("remainder", a, b, e);
+        }
     }
 
     // 字符串转BigDecimal
     public static BigDecimal toBigDecimal(String s) {
-        return new BigDecimal(s);
+        return parse(s, "s", "toBigDecimal");
     }
 
     // 比较大小（a > b）
     public static boolean compare(String a, String b) {
-        BigDecimal bigA = new BigDecimal(a);
-        BigDecimal bigB = new BigDecimal(b);
+        BigDecimal bigA = parse(a, "a", "compare");
+        BigDecimal bigB = parse(b, "b", "compare");
         // compareTo ignores scale, so "2.0" against "2" counts as equal and returns false.
         return bigA.compareTo(bigB) > 0;
     }
